The animated particle view keeps moving its particles about every 13 ms until it is detached, even while the window it sits in is hidden, for example when the user has switched to another app. That is work nobody can see, and it costs battery. The animation should rest while the window is not visible and carry on when it is shown again.

The loop today is a Runnable that calls updateParticles and then posts itself again with a 13 ms delay. Its only way out is the cancelled flag, which is set on detach. Hiding a window does not detach its views, so an animated view in an activity that has gone to the background goes on updating. Ten hidden seconds are roughly 770 updates that never reach the screen.

The platform already tells a view when its window is shown or hidden, through onWindowVisibilityChanged, so I hook in there. Public pause and resume methods would also do, but every screen using the view would have to remember to call them. Reusing cancelled would be wrong: it is documented as set once and never cleared, and I want to keep that meaning. To stop and restart the loop from outside initParticleLoop, both the handler and the Runnable have to be reachable, so they become members. They must be declared above the init block, because property initialisers and init blocks run in order and the loop is started from there.

The handler stays nullable and is still created only in initParticleLoop. Building it eagerly would demand a Looper even for a view that does not animate, which is not asked for today. A null handler also makes the visibility callback do nothing for a still view. I assign the handler before posting, in two steps, so that the Runnable finds it even if a test environment runs posted work straight away.

The main trap is starting two loops. Suppose the window is hidden and shown again within 5 ms: if hiding only set a flag, the update pending from before would still be queued when showing posts another, and both would then repost themselves, doubling the speed. So the callback always removes the pending Runnable first and posts only when the visibility is VISIBLE. With VISIBLE twice in a row there is still one loop; with INVISIBLE or GONE nothing is left queued. After a detach, a later VISIBLE may post the Runnable once more, but it returns at the cancelled check, so reattaching still does not restart the animation. The loop also still starts at construction, before any window exists. That matters because PlaySessionTest builds the view directly with animate = true, and that call compiles and starts the loop as before.

A test should build an animated view, send it GONE, advance the looper by 130 ms and expect no updates, where the present code gives about ten. Sending VISIBLE should bring updates back at the usual pace, and a quick GONE then VISIBLE should not give more than one update per 13 ms after the first. A further case should show that VISIBLE after detach yields none. The opening comment says the loop runs until detach, so it needs a sentence about resting while the window is hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills a FrameLayout with a ParticleView sized to the whole display. When animation is on, a
  * Handler loop asks the particle view to update about every 13 ms until this view is detached.
+ * The loop rests while the window holding this view is not visible.
  * Animation is on if the constructor flag is true or the first attribute in the
  * FullScreenParticleView styleable is set true in XML. Setup runs in init, so particles exist as
  * soon as the view is built.
@@ -31,6 +32,20 @@
      * Set once on detach and never cleared, so reattaching does not restart the loop.
      */
     private var cancelled = false
+
+    // Stays null when the view does not animate.
+    private var loopHandler: Handler? = null
+
+    private val particleLoop = object : Runnable {
+        override fun run() {
+            // Checked before any work, so after detach the runnable neither updates nor
+            // reposts itself.
+            if (cancelled) return
+            updateParticles()
+            // Reposting itself keeps the loop going; 13 ms gives roughly 77 updates a second.
+            loopHandler?.postDelayed(this, 13) // delay in millis
+        }
+    }
 
     init {
         addParticles()
@@ -69,17 +84,17 @@
     private fun initParticleLoop() {
         // Handler() binds to the Looper of the thread building the view, so updates run on that
         // thread.
-        val loopHandler = Handler()
-        loopHandler.post(object : Runnable {
-            override fun run() {
-                // Checked before any work, so after detach the runnable neither updates nor
-                // reposts itself.
-                if (cancelled) return
-                updateParticles()
-                // Reposting itself keeps the loop going; 13 ms gives roughly 77 updates a second.
-                loopHandler.postDelayed(this, 13) // delay in millis
-            }
-        })
+        loopHandler = Handler()
+        loopHandler?.post(particleLoop)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The pending update is dropped first, so showing the window never starts a second loop.
+        loopHandler?.removeCallbacks(particleLoop)
+        if (visibility == VISIBLE) {
+            loopHandler?.post(particleLoop)
+        }
     }
 
     override fun onDetachedFromWindow() {
